The home tab tests only cover the path where a city is picked in the chooser. Nothing checks what happens when the user backs out of the chooser, even though MainActivity receives a result in that case too. Nothing checks that a picked city is the one the chooser opens with next time. The pension page check only looks at the url prefix, so a url ending in a bare, empty `token=` would still pass. The tests should pin down all three behaviours, so that a cancelled choice never disturbs the weather or the label and a logged-in pension url always carries a real token.

The first test opens ChooseAddressActivity by clicking the address label. It types 上海 into the search box and clicks the only result. It checks that the chooser finishes with result code 12, hands that result to MainActivity through `receiveResult`, and waits for the weather to read 多云 24℃ and the label to read 上海市. It stops there. The test never covers the other way the chooser can end, which is the user leaving without picking anything. It also never asks what MainActivity remembers after a successful pick.

MainActivity's result handling is reached for every result from that request, not only for code 12. A cancelled chooser still delivers a result to the same request. If the handler treats any result as a city choice, a cancel could blank the label, start a reload with no city, or replace 北京市 with whatever an empty result intent yields. No test would notice. I want a separate test for that path, because it is the most common way a user leaves a picker.

The new test follows the same steps as the first one up to launching the chooser. It waits for 晴 26℃ rather than also polling the top menu, since the menu is not what it is about. It then calls `onBackPressed` on the chooser. It asserts that the chooser is finishing and that its result code is `Activity.RESULT_CANCELED`. It delivers that code and the chooser's result intent back to MainActivity with `receiveResult`, exactly as the first test does for code 12. After that the weather must still read 晴 26℃ and the label must still read 北京市.

Checking that something did not change is harder than waiting for a change. `Harness.waitUntil` polls until a condition becomes true, and here the condition is already true before anything happens. Polling on it would prove nothing. So before asserting, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Any UI work the cancelled result queues then runs first. A reload on a background thread could still land later, so I add a second check that does not depend on timing. I click the label again and read `mChooseProvince` from the next chooser intent, which must still be 北京市. That value is whatever MainActivity currently holds as its city, so a handler that wrongly stored an empty or null city shows up there at once.

The same second-click check also fits at the end of the first test. The existing comment says the chooser receives the current city as `mChooseProvince`, but that is only shown for the located city. After picking Shanghai, clicking the address again should open the chooser with 上海市. With the present code the test ends after the label check. With the new lines it then expects `getNextStartedActivityForResult().intent` to carry 上海市. If MainActivity updated the label but kept its city field on 北京市, the chooser would open on the wrong province and this assertion would catch it.

For the pension page the present assertion is only `startsWith("https://h5.app.example/pension/?token=")`. A url of exactly that string, with nothing after `token=`, passes today. That is exactly what a missing or cleared token would produce when the url is built by string concatenation. I keep the prefix check unchanged but hold the prefix and the url in locals. I then also assert that the url is longer than the prefix. For example, `…/pension/?token=` passes the current check and fails the new one, while `…/pension/?token=abc` passes both. Neither assertion is loosened. The existing one stays word for word in meaning.

I considered a logged-out variant of the centre grid test, but I do not know from these lines which activity a logged-out click would start. Asserting on a guessed class would be worse than leaving it out. Likewise I do not feed a code-12 result with an empty intent. That would test behaviour the app may never see, since the chooser only sets 12 after a click on a row.

Two imports come with this: `android.app.Activity` for `RESULT_CANCELED`, rather than a bare zero, and `android.os.Looper` for the main looper. `shadowOf` is already statically imported from Robolectric's `Shadows`, and its overload for `Looper` gives back the shadow with `idle()`. I place both imports in the existing alphabetical android block.

The file header describes each test in order. Since the cancel test sits between the two existing tests, the header now calls the centre grid test the third test. It also describes the new checks: the chooser opening on the chosen city, the cancel path, and the non-empty token. The one-line class comment gains a mention of the cancellation so it still lists everything the class covers.

For a run through the new test, MainActivity starts and shows 晴 26℃ for 北京市. The chooser is launched with `mChooseProvince` = 北京市, the user presses back, and the chooser's result code is 0, which is `RESULT_CANCELED`. MainActivity receives 0. After the looper idles, the weather is still 晴 26℃ and the label still 北京市. The next chooser intent again carries 北京市. If any of those differ, the handler is acting on results it should ignore. The setUp with `Harness.freshServer()` gives every test the same starting state, so the located city is 北京市 in the cancel test as well.

@@ -1,8 +1,10 @@
 /*
  * Tests the home tab of MainActivity. The first test checks weather and the top menu for the
  * current location. It then checks that a city picked in ChooseAddressActivity is handed back as
- * an activity result and reloads the weather. The second test, as a logged-in user, clicks the
- * first two centre grid items and checks the web pages they start.
+ * an activity result, reloads the weather and becomes the city the chooser opens with next time.
+ * The second test backs out of the chooser and checks that weather, label and the chooser's
+ * starting city all stay on the located city. The third test, as a logged-in user, clicks the
+ * first two centre grid items and checks the web pages they start, including a non-empty token.
  */
 package com.zenratix.home;
 
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home tab's menus and weather, the city chooser's answer, and the centre grid's ClickEvent actions. */
+/** The home tab's menus and weather, the city chooser's answer or its cancellation, and the centre grid's ClickEvent actions. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
@@ -72,6 +76,35 @@
         // The weather reloads for the chosen city and the address label follows.
         Harness.waitUntil(() -> "多云 24℃".equals(weather.getText().toString()));
         assertEquals("上海市", address.getText().toString().trim());
+        // Opening the chooser again starts it from the chosen city, not the located one.
+        address.performClick();
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("上海市", again.getStringExtra("mChooseProvince"));
+    }
+
+    @Test
+    public void backingOutOfTheChooserKeepsTheLocatedCity() {
+        MainActivity main = Harness.main();
+        TextView address = main.findViewById(R.id.home_weather_address);
+        TextView weather = main.findViewById(R.id.home_weather_tem);
+        Harness.waitUntil(() -> "晴 26℃".equals(weather.getText().toString()));
+
+        address.performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        ChooseAddressActivity choose = Harness.launch(chooser);
+        // Leaving with back picks no city, so the chooser finishes without result code 12.
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, shadowOf(choose).getResultIntent());
+        // Lets any work the cancelled result queues on the main thread run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("晴 26℃", weather.getText().toString());
+        assertEquals("北京市", address.getText().toString().trim());
+        // The next chooser still starts from the located city.
+        address.performClick();
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("北京市", again.getStringExtra("mChooseProvince"));
     }
 
     @Test
@@ -85,7 +118,11 @@
         centre.getChildAt(0).performClick();
         Intent pension = Harness.waitForStart(WXPayWebActivity.class);
         assertEquals("养老金测算", pension.getStringExtra("titlebarName"));
-        assertTrue(pension.getStringExtra("url").startsWith("https://h5.app.example/pension/?token="));
+        String pensionUrl = pension.getStringExtra("url");
+        String pensionPrefix = "https://h5.app.example/pension/?token=";
+        assertTrue(pensionUrl.startsWith(pensionPrefix));
+        // The token must not be empty: a bare "token=" would open the page without the user.
+        assertTrue(pensionUrl.length() > pensionPrefix.length());
         centre.getChildAt(1).performClick();
         Intent agency = Harness.waitForStart(WXPayWebActivity.class);
         // The second item's url ends with the logged-in user's uid and phone.
